Bullets fired with a trail particle never show the trail. The particle is only drawn by the client copy of the bullet, but the particle passed at firing time is only ever known to the server copy. The client builds its own bullet through the plain entity-type constructor, so its particle is always null and the trail is skipped. The client needs to learn which trail a bullet carries, if it has one, so the particle appears behind every bullet fired with it. Bullets fired without a particle should still leave no trail.

Today the trail is drawn in `method_5773`, inside a branch that runs only when `this.method_37908().field_9236` is true. That flag marks the client world. The branch also requires the `particle` field to be non-null. That field is set in exactly one place, the five-argument constructor, from the `particle` argument. The two-argument constructor, `BulletEntity(class_1299, class_1937)`, never touches it.

The five-argument constructor is the one that runs where a weapon fires. `ConstructJetEntity.createBullet` calls it with `ThematicParticleTypes.field_22247`, and that firing logic probably runs on the server. The client's copy of the bullet is made a different way. `ThematicEntities.BULLET` registers `BulletEntity::new` as the factory, which resolves to the two-argument constructor, so the client instance always has a null `particle`.

The result follows directly. On the server, the particle is known but the client-only branch never runs. On the client, the branch runs but `this.particle != null` is false. Either way no trail is drawn, whatever value the shooter passed.

The header comment promises that the bullet leaves its particle on the client, so the intent is clear. What is missing is a way to carry the particle from the server instance to the client one.

I see two fixes the code suggests. The first is to spawn the particles from the server through the server world, which relays them to nearby players. That would send one particle packet per bullet per tick for up to the bullet's whole life. Guns fire many bullets, so that traffic adds up. It would also change the header comment's description of how the trail is drawn.

The second is to let the entity's own data tracker carry the particle. Minecraft already sends tracked values to clients when an entity starts being tracked and whenever a value changes. The trail then stays purely client-side drawing, and the only cost is a one-time sync. I prefer this. The particle handler `class_2943.field_13314` serialises any `class_2394`, so the exact particle, including any parameters it has, reaches the client.

The wrinkle is that the trail is optional. A tracked value needs a real initial value, and the particle handler cannot write null. So I track two values. `HAS_PARTICLE` is a boolean that starts false. `PARTICLE` starts at a harmless placeholder, `class_2398.field_11251`. The placeholder is never drawn, because the tick checks the boolean first. In the constructor I set the real particle and then flip the boolean, but only when the caller passed a non-null particle. A bullet fired with no particle therefore behaves exactly as today: no trail. A bullet from the two-argument constructor also starts with the boolean false on both sides until the server's values arrive.

Both keys are registered against `BulletEntity.class` with `class_2945.method_12791`. They start tracking in an override of `method_5693` that calls `super.method_5693()` first, so the parent's tracked entries are still started. That method runs from the base entity constructor, before any instance field is initialised, so the keys must be static. The constructor writes through `field_6011.method_12778`, and the tick reads through `method_12789`.

The `particle` field becomes redundant once the tracker holds the value, so I drop it. Keeping both would invite the two to drift apart. No other file reads that field, since it is private. The five-argument constructor keeps its signature, so `createBullet` compiles and behaves as before, apart from its trail now showing.

Take the bullet from `createBullet` as a worked example. Today the server sets `particle` to `ThematicParticleTypes.field_22247`, the client copy has null, and the client tick skips the particle call on every tick until the age check removes the bullet. With tracked data, the server's constructor sets `PARTICLE` to that value and `HAS_PARTICLE` to true. Those changed entries probably reach the client together with the spawn. From then on each client tick calls `method_8406` with `field_22247` at the bullet's current position and zero velocity. The removal tick still returns early before the particle call, as the existing comment says. Now take a bullet fired with a null particle: `HAS_PARTICLE` stays false on both sides, and nothing is spawned, the same as now.

A test should pin down three things. First, a bullet built with a particle reports that particle from its tracker on both sides after syncing. Second, one built with null has `HAS_PARTICLE` false and draws nothing. Third, the age check still ends the bullet without a final particle. One thing still has to be checked in play: whether the very first client tick, before the tracker update lands, skips one particle. That seems harmless.

@@ -17,6 +17,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2394;
+import net.minecraft.class_2398;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
@@ -34,7 +38,16 @@
      * Empty by default, so a bullet from the first constructor applies no effects on a hit.
      */
     private List<AbilityEffect> effects = List.of();
-    private class_2394 particle;
+    /**
+     * Whether this bullet leaves a trail. Tracked so the client copy, which is built through the
+     * entity-type constructor and never sees the firing arguments, knows to draw one.
+     */
+    private static final class_2940<Boolean> HAS_PARTICLE = class_2945.method_12791(BulletEntity.class, class_2943.field_13323);
+    /**
+     * The trail particle, synced to the client. Starts at a placeholder that is never drawn while
+     * {@link #HAS_PARTICLE} is false.
+     */
+    private static final class_2940<class_2394> PARTICLE = class_2945.method_12791(BulletEntity.class, class_2943.field_13314);
 
     public BulletEntity(class_1299<? extends BulletEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -50,7 +63,18 @@
         this.field_7572 = class_1665.class_1666.field_7592;
         this.damage = damage;
         this.effects = effects;
-        this.particle = particle;
+        // A null particle leaves the trail off, so such a bullet draws nothing on either side.
+        if (particle != null) {
+            this.field_6011.method_12778(PARTICLE, particle);
+            this.field_6011.method_12778(HAS_PARTICLE, true);
+        }
+    }
+
+    @Override
+    protected void method_5693() {
+        super.method_5693();
+        this.field_6011.method_12784(HAS_PARTICLE, false);
+        this.field_6011.method_12784(PARTICLE, class_2398.field_11251);
     }
 
     @Override
@@ -62,8 +86,10 @@
             this.method_31472();
             return;
         }
-        if (this.method_37908().field_9236 && this.particle != null) {
-            this.method_37908().method_8406(this.particle, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
+        // The particle is read from the tracked data, since only the server instance was given it
+        // at construction.
+        if (this.method_37908().field_9236 && this.field_6011.method_12789(HAS_PARTICLE)) {
+            this.method_37908().method_8406(this.field_6011.method_12789(PARTICLE), this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
         }
     }
 
